The three typed constructors each copy all eight fields by hand, in a different order per kind. This is easy to get wrong when a slot is added or a role moves. Field storage should happen in one place, with each typed constructor only stating its kind and argument mapping.

Each typed constructor fixes a kind and then assigns all seven provider fields plus kind, one statement per field. The kind 2 constructor takes its parameters as tertiaryProvider, firstLazy, secondLazy, primaryProvider, and so on. The kind 3 one starts with firstLazy and puts a ClientHolder into fourthLazy. So every body lists the same eight assignments in a different order. Nothing wrong happens today, but checking that no field is missed or swapped means reading each body against the field list. Adding a slot would mean touching every body.

The obvious shortcut is to delegate to the existing general constructor. That does not fit. It declares secondaryProvider and tertiaryProvider as w6.b_2, while the kind 1 constructor holds plain x6.a_2 values for those slots, and it is not clear that AccountMapper or ConfigProvider are w6.b_2. Widening the public constructor's parameters would touch a signature that other code may call. Instead I introduce a private constructor whose parameter types match the field types exactly: kind first, then primaryProvider as w6.b_2 and the six others as x6.a_2. Every argument the typed constructors pass today is already assigned to those fields, so each conversion is known to compile. Because kind comes first, the new constructor cannot clash with the public one, which takes kind last. I leave the general constructor alone.

Each typed constructor then shrinks to a single this(...) call. The argument list is written in field order, so the three calls read alike and differ only in the kind number. The public signatures, the parameter orders the javadocs warn about, and what get() reads all stay as they are. No comment becomes false.

For example, the kind 3 constructor called with a ClientHolder c in the fifth position stores c in fourthLazy and sets kind to 3, both before and after. The kind 1 constructor given x6.a_2 values v and s as its last two arguments stores v in secondaryProvider and s in tertiaryProvider, unchanged. A test should build each typed constructor with distinct mocks and assert that kind and every field hold the expected argument.

@@ -165,29 +165,30 @@
      * by name when calling.
      */
     public DependencyProvider(AccountMapper tertiaryProvider, x6.a_2 firstLazy, x6.a_2 secondLazy, ClientHolder primaryProvider, ConfigProvider secondaryProvider, x6.a_2 thirdLazy, x6.a_2 fourthLazy) {
-        this.kind = 2;
-        this.tertiaryProvider = tertiaryProvider;
-        this.firstLazy = firstLazy;
-        this.secondLazy = secondLazy;
+        this(2, primaryProvider, secondaryProvider, tertiaryProvider, firstLazy, secondLazy, thirdLazy, fourthLazy);
+    }
+
+    /**
+     * Shared by the typed constructors: parameters follow the field types and order, with kind
+     * first so it cannot be confused with the general constructor.
+     */
+    private DependencyProvider(int kind, w6.b_2 primaryProvider, x6.a_2 secondaryProvider, x6.a_2 tertiaryProvider, x6.a_2 firstLazy, x6.a_2 secondLazy, x6.a_2 thirdLazy, x6.a_2 fourthLazy) {
+        this.kind = kind;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
-        this.thirdLazy = thirdLazy;
-        this.fourthLazy = fourthLazy;
-    }
-
-    /**
-     * Fixes kind 1; secondaryProvider and tertiaryProvider here supply the ValueMapper and the
-     * SourceMapper.
-     */
-    public DependencyProvider(ProviderSource primaryProvider, x6.a_2 firstLazy, x6.a_2 secondLazy, x6.a_2 thirdLazy, x6.a_2 fourthLazy, x6.a_2 secondaryProvider, x6.a_2 tertiaryProvider) {
-        this.kind = 1;
-        this.primaryProvider = primaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
         this.firstLazy = firstLazy;
         this.secondLazy = secondLazy;
         this.thirdLazy = thirdLazy;
         this.fourthLazy = fourthLazy;
-        this.secondaryProvider = secondaryProvider;
-        this.tertiaryProvider = tertiaryProvider;
+    }
+
+    /**
+     * Fixes kind 1; secondaryProvider and tertiaryProvider here supply the ValueMapper and the
+     * SourceMapper.
+     */
+    public DependencyProvider(ProviderSource primaryProvider, x6.a_2 firstLazy, x6.a_2 secondLazy, x6.a_2 thirdLazy, x6.a_2 fourthLazy, x6.a_2 secondaryProvider, x6.a_2 tertiaryProvider) {
+        this(1, primaryProvider, secondaryProvider, tertiaryProvider, firstLazy, secondLazy, thirdLazy, fourthLazy);
     }
 
     /**
@@ -195,13 +196,6 @@
      * ProfileRepository.
      */
     public DependencyProvider(x6.a_2 firstLazy, AccountMapper tertiaryProvider, ProviderSource primaryProvider, ConfigProvider secondaryProvider, ClientHolder fourthLazy, x6.a_2 secondLazy, x6.a_2 thirdLazy) {
-        this.kind = 3;
-        this.firstLazy = firstLazy;
-        this.tertiaryProvider = tertiaryProvider;
-        this.primaryProvider = primaryProvider;
-        this.secondaryProvider = secondaryProvider;
-        this.fourthLazy = fourthLazy;
-        this.secondLazy = secondLazy;
-        this.thirdLazy = thirdLazy;
+        this(3, primaryProvider, secondaryProvider, tertiaryProvider, firstLazy, secondLazy, thirdLazy, fourthLazy);
     }
 }
